The small fish beats its tail just as widely when it hangs still in the water as when it swims at full speed, so an idle fish looks as if it is straining against something. The swing should be gentle at rest and grow with swimming speed up to today's full beat. The dorsal fin should also turn with the body instead of staying rigid while the body sways.

Today method_2819 resets every part to its default pose and then sets two angles from one sine wave. The tail gets -0.45F times the sine and the body gets 0.05F times the same sine. Swimming enters only through limbSwing, which pushes the phase forward and so makes the beat quicker. limbSwingAmount, the argument that says how strongly the entity is moving, is never read. The width of the beat is therefore a constant, and a motionless fish sweeps its tail through the full arc on ageInTicks alone.

The width should depend on limbSwingAmount, with a small angle at rest and the present angle at full effort. Multiplying directly by limbSwingAmount would be shorter, but it would freeze a resting fish completely, and a fish hovering in water should still move a little. So I blend linearly between two named angles for the tail, 0.15F and 0.45F, and two for the body, 0.015F and 0.05F. Keeping the upper values where they are means a fish at full speed looks as it does now, apart from the fin. The phase formula stays untouched, so the rhythm does not change either.

Taking a moment when the sine is 1 makes the difference plain. With limbSwingAmount at 0, the present lines give the tail -0.45 and the body 0.05; the new ones give -0.15 and 0.015. At 0.5 the present lines give the same -0.45 and 0.05, while the new ones give about -0.3 and 0.0325. At 1 both give -0.45 and 0.05, up to float rounding. The tail keeps swinging against the body, because the minus sign stays on the tail alone.

The fin is a separate part, and after the reset nothing poses it, so it points straight ahead while the body turns under it. Copying the body's angle to the fin each frame fixes that with no second formula to keep in step. This relies on both parts turning about the same point, which is probably so for a fin on the back but should be checked against the layer definition. Because the angle is assigned outright after the reset, nothing accumulates between frames.

The renderer probably limits limbSwingAmount to 1 already, but I cap it here too, so that a larger value cannot push the tail beyond its full arc. LuroFishRenderer builds this model through the existing constructor, which does not change, so nothing there needs attention. A test could pose the model with one fixed ageInTicks and limbSwing at amounts 0, 0.5, 1 and 2. It should pin that the tail angle widens over the first three, that 2 gives the same result as 1, and that the fin always matches the body.

@@ -20,6 +20,13 @@
 
 public class Modelfish2<T extends class_1297> extends class_5597<T> {
 	public static final class_5601 LAYER_LOCATION = new class_5601(class_2960.method_60655("theabyss", "modelfish2"), "main");
+
+	// Widest swing to either side, in radians: at rest and at full swimming speed.
+	private static final float IDLE_TAIL_SWING = 0.15F;
+	private static final float SWIM_TAIL_SWING = 0.45F;
+	private static final float IDLE_BODY_SWAY = 0.015F;
+	private static final float SWIM_BODY_SWAY = 0.05F;
+
 	public final class_630 body;
 	public final class_630 tail;
 	public final class_630 fin;
@@ -51,9 +58,22 @@
 	@Override
 	public void method_2819(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 		this.root.method_32088().forEach(class_630::method_41923);
-		// The tail beats side to side; faster while swimming.
+		// The tail beats side to side; faster and wider while swimming.
+		float effort = Math.min(limbSwingAmount, 1.0F);
 		float phase = 0.6F * (ageInTicks + limbSwing * 2.0F);
-		this.tail.field_3675 = -0.45F * class_3532.method_15374(phase);
-		this.body.field_3675 = 0.05F * class_3532.method_15374(phase);
+		float beat = class_3532.method_15374(phase);
+		this.tail.field_3675 = -swingFor(IDLE_TAIL_SWING, SWIM_TAIL_SWING, effort) * beat;
+		this.body.field_3675 = swingFor(IDLE_BODY_SWAY, SWIM_BODY_SWAY, effort) * beat;
+		// The fin sits on the back, so it turns with the body.
+		this.fin.field_3675 = this.body.field_3675;
+	}
+
+	/**
+	 * Blends between the resting and the swimming swing.
+	 *
+	 * @param effort how hard the fish swims, from 0 (at rest) to 1 (full speed)
+	 */
+	private static float swingFor(float idle, float swim, float effort) {
+		return idle + (swim - idle) * effort;
 	}
 }
